The two-step verification section can build its rows from two different views of the user, so phone numbers and the authenticator or backup code status may disagree. All rows and primary markers should describe the same user state, so the section never contradicts itself.

The section collects `Clerk.userFlow` into `user` and takes the phone numbers from it, but the TOTP and backup code checks go to `Clerk.user`. Those are two separate reads of what should be one fact. The collected value is only updated while the lifecycle is active and after the collector has run, so a composition can probably see `Clerk.user` ahead of `user`. Nothing in these lines shows that a change to `Clerk.user` would trigger a recomposition by itself either; the collected state is what does that.

Take a collected user with one default second-factor number and `totpEnabled` false, with phone codes enabled for the instance, while `Clerk.user` is already null. Today the SMS row appears, but `null == false` is false, so it loses its primary flag and nothing in the list is primary. Reading `totpEnabled` from `user` makes that row primary, matching the number it is built from. In the opposite case, `user` is null and `Clerk.user` has TOTP on: today the list holds a lone authenticator row with no phone numbers, and afterwards it is empty until the flow delivers the user.

I choose `user` over `Clerk.user` as the single source because it is the one that drives recomposition; switching the phone numbers to `Clerk.user` would make the data agree but lose that link. The instance settings, `mfaPhoneCodeIsEnabled` and `mfaBackupCodeIsEnabled`, are not user state and stay on `Clerk`. I also keep the comparisons with `true` and `false` as they are, so an unknown TOTP value still marks no SMS row as primary. The flow most likely emits the same user type that `Clerk.user` returns, so both flags should be available on it.

The comments about a null user need to follow, since a null collected user now yields no rows at all. A test should make the flow and `Clerk.user` disagree on `totpEnabled` and `backupCodeEnabled`, and check that rows and primary flags follow the flow. When both agree, the list should be what it is today.

@@ -41,8 +41,9 @@
 
 @Composable
 internal fun UserProfileMfaSection(modifier: Modifier = Modifier, onAdd: () -> Unit) {
-  // Collecting with lifecycle awareness recomposes the section whenever the user changes; a null
-  // user yields no phone numbers.
+  // Collecting with lifecycle awareness recomposes the section whenever the user changes. All rows
+  // are derived from this one value, so phone numbers and flags describe the same user state; a
+  // null user yields no rows.
   val user by Clerk.userFlow.collectAsStateWithLifecycle()
   // Default second factor first, then by creation time.
   val phoneNumbers =
@@ -53,21 +54,20 @@
       )
   val mfaItems = buildList {
     // An SMS row is primary only if its number is the default second factor and TOTP is explicitly
-    // false, so a null Clerk.user leaves every SMS row non-primary.
+    // false on the same collected user.
     if (Clerk.mfaPhoneCodeIsEnabled) {
       addAll(
         phoneNumbers.map { phoneNumber ->
           UserProfileMfaItem(
             style = Style.Sms(phoneNumber),
-            isPrimary = phoneNumber.defaultSecondFactor &&
-              Clerk.user?.totpEnabled == false,
+            isPrimary = phoneNumber.defaultSecondFactor && user?.totpEnabled == false,
           )
         }
       )
     }
     // When TOTP is on, the authenticator app row claims the primary flag, which the SMS check
     // above then withholds.
-    if (Clerk.user?.totpEnabled == true) {
+    if (user?.totpEnabled == true) {
       add(
         UserProfileMfaItem(
           style = Style.AuthenticatorApp,
@@ -77,10 +77,7 @@
     }
     // Backup codes need both the instance setting and the user's own flag, and are never marked
     // primary.
-    if (
-      Clerk.mfaBackupCodeIsEnabled == true &&
-        Clerk.user?.backupCodeEnabled == true
-    ) {
+    if (Clerk.mfaBackupCodeIsEnabled == true && user?.backupCodeEnabled == true) {
       add(
         UserProfileMfaItem(
           style = Style.BackupCodes,
